The image banner stops dead at both ends: after the last image the user cannot keep swiping forward to get back to the first, and from the first image there is nothing to the left. A banner that cycles endlessly is the usual expectation. The adapter should offer an opt-in looping mode in which the images repeat in both directions, while a tap still reports the index of the tapped image in the list. Code that builds the adapter the way it does today must keep exactly the current finite behaviour.

Today the adapter maps pager positions one-to-one onto the list. `getCount` returns `items.size()`, or 0 for a null list. `instantiateItem` loads `items.get(position)` and sends `position` as `obj` in a message with `what` 2 when the image is tapped. With three images the pager has positions 0, 1 and 2, so swiping stops at both ends. The class has nothing that would let a page after the last image show the first image again.

The way ViewPager-based banners usually get endless swiping is to report a much larger page count and reduce each pager position modulo the real number of images. I want that here, but only when the caller asks for it. The existing construction with `(this, imageUrls, handler)` most likely pairs with auto-advance or indicator logic that assumes `getCount()` equals the number of images. If the three-argument constructor switched on looping, that logic could break. So the three-argument constructor delegates to a new four-argument one with `loop` set to false, and only the new constructor can enable looping.

I considered `Integer.MAX_VALUE` as the count. A bounded repetition is easier to reason about and avoids any overflow when computing a middle starting point, so I use a constant `LOOP_ROUNDS` of 1000. `getCount` becomes `realCount * LOOP_ROUNDS` in looping mode and stays at the real count otherwise. To keep the two ideas apart I add `getRealCount`, which keeps the old null-safe size expression together with its comment, and `isLooping`. Looping only takes effect when there is more than one image. With a single image, a thousand identical pages would be pointless and would let the user swipe through copies of the same picture. With zero images there is nothing to repeat.

The pager has to start somewhere it can move both ways, and position 0 of the repeated range would still be a hard left edge. `getStartPosition` therefore returns `(LOOP_ROUNDS / 2) * getRealCount()` when looping and 0 otherwise. That value is a multiple of the real count, so it always shows the first image. The caller is expected to hand it to the pager's `setCurrentItem` after setting the adapter. That call has to be made where the adapter is created, which is probably the splash screen, and only by code that opts into looping.

Positions are translated in `toRealPosition`, which returns `position % realCount` and guards the zero-count case so it never divides by zero. In `instantiateItem` I compute `realPosition` once. It drives both `items.get(realPosition)` and the `msg.obj` that goes to the handler. Because of this the handler keeps receiving an index that is valid for the list it gave the adapter, never a pager position in the thousands. `position` no longer needs to be final, since only `realPosition` is captured by the click listener, so I drop the modifier there. The header comment describes `obj` as "the page position", and the comment by the `sendMessage` call calls it "the position". In looping mode that is no longer accurate, so both get reworded to say the value is the image index.

Some things do not need to change. `destroyItem` and `isViewFromObject` work on the inflated layout that `instantiateItem` returns, not on the position, so repeated pages are added and removed exactly as before. Each pager position still gets its own freshly inflated layout, which means two visible pages showing the same image never share a view.

Take three images without looping. `getCount()` is 3, `getStartPosition()` is 0, and tapping the page at position 2 sends `obj` 2. That is identical to today. With looping enabled on the same three images, `getCount()` is 3000 and `getStartPosition()` is 1500, which shows `items.get(0)`. Swiping right twice reaches position 1502, which loads `items.get(2)`, and tapping it sends `obj` 2. One more swipe goes to 1503, which shows the first image again instead of stopping. Swiping left from 1500 reaches 1499, which shows image 2. For one image with looping requested, `isLooping()` is false, so the count is 1 and the start position is 0. A null list gives 0 pages in both modes.

There are edge cases to keep in mind. If the list is mutated after construction, `isLooping()` and the counts are recomputed on every call, so they track the current size, as `getCount` already does. The pager still needs `notifyDataSetChanged` as usual, and I am not changing that contract. ViewPager never passes a negative position, so the modulo result is always in range for a non-empty list.

Tests should pin down a few things. The three-argument constructor must give `getCount() == items.size()`, `getStartPosition() == 0`, and `toRealPosition(p) == p` for every valid p. In looping mode with n > 1, the count must be `n * 1000`, the start position a multiple of n that maps to 0, and `toRealPosition` must wrap, for example 1503 to 0 for n = 3. Looping with one item or a null list must fall back to the finite counts. The message posted for a tapped page must always carry an index below n.

@@ -3,7 +3,10 @@
  * per page. instantiateItem inflates a page, loads the image for that position into it, adds it to
  * the container and returns the layout itself as the page key. Because of that, isViewFromObject
  * compares by identity and destroyItem removes that same view. A tap on a page's image is reported
- * through the shared Handler as a message with what 2 and the page position as obj.
+ * through the shared Handler as a message with what 2 and the image index as obj.
+ * In looping mode (opt-in, and only with more than one image) the list is repeated many times so
+ * the user can keep swiping in either direction; pager positions are reduced to image indices, and
+ * getStartPosition gives a position in the middle of the range that shows the first image.
  */
 package com.zh.carbyticket.ui.adapter;
 
@@ -28,12 +31,21 @@
     private Context context;
     private List<String> items;
     private Handler handler;
+    private boolean loop;
+
+    /** How many times the images are repeated in looping mode. */
+    private static final int LOOP_ROUNDS = 1000;
 
     public BannerPagerAdapter(Context context, List<String> items,Handler handler) {
+        this(context, items, handler, false);
+    }
+
+    public BannerPagerAdapter(Context context, List<String> items,Handler handler, boolean loop) {
         super();
         this.context = context;
         this.items = items;
         this.handler=handler;
+        this.loop = loop;
 
     }
 
@@ -45,12 +57,38 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /** Number of distinct images, regardless of looping. */
+    public int getRealCount() {
         // A null list counts as zero pages.
         return items == null ? 0 : items.size();
     }
 
+    /** Looping only applies when there is more than one image to cycle through. */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /** Maps a pager position to the index of the image shown at it. */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * The pager position to start at: the first image in the middle of the repeated range when
+     * looping, so the user can swipe both ways, otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_ROUNDS / 2) * getRealCount() : 0;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        final int realPosition = toRealPosition(position);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(
                 context).inflate(R.layout.layout_item_banner, null);
         final ImageView bannerImageView = linearLayout.findViewById(R.id.layout_item_banner_img);
@@ -60,13 +98,14 @@
             public void onClick(View v) {
                 Message msg = new Message();
                 msg.what = 2;
-                msg.obj = position;
-                // The position is fixed when the page is created and arrives at the handler boxed
-                // as an Integer in obj.
+                msg.obj = realPosition;
+                // The image index is fixed when the page is created and arrives at the handler boxed
+                // as an Integer in obj; in looping mode it is the index into the list, not the
+                // pager position.
                 handler.sendMessage(msg);
             }
         });
-        ImageLoader.loadImageNoPlaceholder(context,items.get(position),bannerImageView);
+        ImageLoader.loadImageNoPlaceholder(context,items.get(realPosition),bannerImageView);
 
         container.addView(linearLayout);
         return linearLayout;
